Home's profile deep link is only half-checked. Three prefixes are shared as profile links, but the test only proves all three resolve to Home. It opens Home with the app's own prefix alone, so the other two could reach Home and then do nothing. The refusal case also covers one prefix and one bad id. An id too large for an int is not tested, and nothing checks that Home still shows its feed after a link. Every shared prefix should be held to the same contract: a valid id opens that profile over the feed, and an unusable id is refused with the no-profile toast.

Two tests cover the profile link today. profileLinkOpensThatProfile loops over three prefixes: AppUtils.profileUrlPrefix and two fixed user_profile URLs. For each one it only asks the package manager which activity the link resolves to. After the loop it opens Home once, with AppUtils.profileUrlPrefix plus 42, and checks that VisitorProfileActivity is started with ID 42. profileLinkWithoutNumberShowsNoProfileFound opens Home once with the same prefix plus "abc". It checks that nothing is started and that the latest toast is the no_profile_found string.

So the other two prefixes are only proven to reach Home through the manifest. Whether Home then finds the id in them is never exercised. Home probably pulls the id out of the path, either as the last segment or by cutting off a known prefix. If it matched only the app's own prefix, links shared under the other two hosts would land on Home and silently open nothing. The current tests would still pass. That is the gap I want closed first. Since the test already admits the code shares links under all three prefixes, each of them must do the whole job, not just the routing.

The second gap is the range of the id. The existing comment says the last segment arrives as an int. HomeActivity probably parses it with something like Integer.parseInt and catches the failure to show the toast, which is why "abc" gives no_profile_found. The boundary of that parse is not pinned anywhere. With Integer.MAX_VALUE, "2147483647", the link should still open that profile with ID 2147483647. With one past it, "2147483648", an int parse throws just as it does for "abc", so the link should be refused the same way. If the code ever parsed as a long and narrowed, that second link would quietly open profile -2147483648 instead. A test on both sides of the edge catches that.

Third, neither test says anything about Home itself once a link has been handled. The tab tests assert the fragment in R.id.container through shown(home). A link should not leave that container empty: the visitor profile opens on top of Home, and the feed is what the user comes back to. A refused link should leave the user on a working Home page too. So I check shown(home) instanceof FeedFragment after both the accepted and the refused links. That only states what open(new Intent()) already gives in tabsSwitchContentAndOpeningSendsActiveTime, now for link intents.

The three prefixes are needed by three tests now, so I lift them out of the inline array into one static final array next to the me field. It keeps the same members in the same order, with AppUtils.profileUrlPrefix first. I keep the existing comment about which links the code shares on the field, since it explains why these three and no others. The manifest-resolution loop stays as it is, with the same assertion. It just iterates over the field, and each assertion now carries the prefix as its message so a failure names the host that broke.

Opening Home from a link is spelled the same way several times: a new Intent with ACTION_VIEW and Uri.parse of the URL, handed to open(). A small openLink helper beside open() and shown() says that once and reads as what it models, a tap on a shared link. It still goes through open(), so the setup and the TestApp.idle(500) settle are unchanged.

The refusal checks move into an assertLinkRefused helper, because they now run for three prefixes and two kinds of bad id. It opens Home from the URL and asserts that no activity was started and that the latest toast is no_profile_found. It also asserts the feed is shown, passing the URL as the message each time. Before opening, it calls ShadowToast.reset(). That matters once the check runs in a loop. ShadowToast.getTextOfLatestToast reads the latest toast of the whole run, not of this activity. Without the reset, a prefix whose link showed no toast at all would pass on the toast the previous prefix left behind.

I considered adding new sibling tests per prefix instead of looping. That would triple the test methods for no gain in clarity. The file already loops over cases in drawerAndHeaderShortcutsOpenTheirScreens and the picker test, and a prefix message on each assertion tells me which case failed just as well. I also considered testing a link with a query string or a trailing slash. Whether Home should accept those is a product decision that nothing here settles, so I leave them out rather than guess at it.

For the accepted links, each iteration now opens its own HomeActivity and reads getNextStartedActivity from that activity's shadow. One prefix's started intent therefore cannot be mistaken for another's. The ID assertion keeps -1 as the default, so a missing extra still fails rather than matching by accident. The IntExtra check uses the long overload of assertEquals with a message, which compares the int values exactly.

Take the second shared prefix plus 42. Today it is only resolved, and whatever Home does with it is unchecked. Under the new test it must start VisitorProfileActivity with ID 42 and leave FeedFragment in the container. For the same prefix plus "2147483648", nothing is checked today. Under the new test it must start nothing, show the no_profile_found text, and keep the feed. The same prefix plus "2147483647" must open profile 2147483647.

The one-past-the-limit URL is built as the prefix concatenated with Integer.MAX_VALUE + 1L. The long addition gives 2147483648 rather than overflowing to a negative int, so the test asks for exactly the edge it means. The new boundary test sits right after the non-numeric test, so both refusal cases read together, and it reuses assertLinkRefused so the rules for refusal cannot drift apart.

Two comments need mending. The file's header says it covers the profile deep links "and their error case". It now covers them under each shared prefix, with more than one error case, so I rewrap that paragraph. The class Javadoc names "the /user_profile/<id> link" in the singular, which is no longer the whole story; it becomes the links and the ids they refuse. No other test touches the link code paths, and the tab, language, drawer and picker tests keep their exact assertions. Nothing in the program's production code changes.

If this exposes a real gap, I expect the most likely failure is the accepted-link check for one of the non-app prefixes, since that path has never been driven. The next most likely is the overflow id, if the parse is not as strict as the "abc" case suggests. Either failure points at a behaviour users would hit by tapping a link that someone shared with them. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks HomeActivity under Robolectric against the test backend. It covers which fragment fills
  * the container after each tab row click or bottom-bar tap, and the active time written to the
- * profile on opening. It also covers the profile deep links and their error case, the
- * content-language sheet, the drawer and header shortcuts, and the Post flow through the media
- * picker. Each test logs in the same phone number in setUp and builds the activity through open().
+ * profile on opening. It also covers the profile deep links under each shared prefix and their
+ * error cases, the content-language sheet, the drawer and header shortcuts, and the Post flow
+ * through the media picker. Each test logs in the same phone number in setUp and builds the
+ * activity through open().
  * Results are read from the views, from the intents the shadow activity records, or from the
  * profile JSON that profileField fetches over HTTP.
  */
@@ -65,7 +66,8 @@
 import testsupport.TestApp;
 
 /**
- * The home shell - tab rows and bottom bar, the active-time update, the /user_profile/<id> link;
+ * The home shell - tab rows and bottom bar, the active-time update, the /user_profile/<id> links
+ * and the ids they refuse;
  * on its Home page (FeedFragment), the content languages, and the drawer and header shortcuts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,13 @@
      */
     private int me;
 
+    /**
+     * The links that the code shares (my profile, a visitor's, a story's) use these prefixes; each
+     * one followed by an id must lead into Home and open that profile.
+     */
+    private static final String[] SHARED_PROFILE_PREFIXES = {AppUtils.profileUrlPrefix,
+            "https://www.snaplet.example/user_profile/", "https://www.sampleapp.example/user_profile/"};
+
     @Before
     public void setUp() throws Exception {
         me = TestApp.login("+15550000061");
@@ -92,6 +101,24 @@
     private static Fragment shown(HomeActivity home) {
         // The fragment now in the container view; its type shows which tab is open.
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens Home from a link, as tapping a shared profile link outside the app would. */
+    private static HomeActivity openLink(String url) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens Home from a link that names no usable profile and checks that it starts no screen,
+     * shows only the no-profile toast and still leaves the Home page in place.
+     */
+    private static void assertLinkRefused(String url) {
+        // Clears toasts from earlier links, so a link that shows none cannot pass on an old one.
+        ShadowToast.reset();
+        HomeActivity home = openLink(url);
+        assertNull(url, shadowOf(home).getNextStartedActivity());
+        assertEquals(url, home.getString(R.string.no_profile_found), ShadowToast.getTextOfLatestToast());
+        assertTrue(url, shown(home) instanceof FeedFragment);
     }
 
     private static void tapBarItem(HomeActivity home, int index) {
@@ -154,29 +181,46 @@
 
     @Test
     public void profileLinkOpensThatProfile() {
-        // The links that the code shares (my profile, a visitor's, a story's) reach Home through the manifest.
-        for (String shared : new String[]{AppUtils.profileUrlPrefix, "https://www.snaplet.example/user_profile/",
-                "https://www.sampleapp.example/user_profile/"}) {
+        // The shared links reach Home through the manifest.
+        for (String shared : SHARED_PROFILE_PREFIXES) {
             // Each shared prefix followed by an id must resolve to HomeActivity through the
             // manifest's intent filters.
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(shared + 42));
-            assertEquals(HomeActivity.class.getName(),
+            assertEquals(shared, HomeActivity.class.getName(),
                     RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        }
-        HomeActivity home = open(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.profileUrlPrefix + 42)));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VisitorProfileActivity.class.getName(), next.getComponent().getClassName());
-        // -1 as the default makes a missing ID extra fail; the link's last segment, 42, arrives as
-        // an int.
-        assertEquals(42, next.getIntExtra("ID", -1));
+            // Once there, every prefix must open the linked profile, not only the app's own.
+            HomeActivity home = openLink(shared + 42);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(shared, VisitorProfileActivity.class.getName(), next.getComponent().getClassName());
+            // -1 as the default makes a missing ID extra fail; the link's last segment, 42, arrives
+            // as an int.
+            assertEquals(shared, 42, next.getIntExtra("ID", -1));
+            // The profile opens on top of Home, so the feed is there to come back to.
+            assertTrue(shared, shown(home) instanceof FeedFragment);
+        }
     }
 
     @Test
     public void profileLinkWithoutNumberShowsNoProfileFound() {
-        // A non-numeric id starts no screen and only shows the no-profile toast.
-        HomeActivity home = open(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.profileUrlPrefix + "abc")));
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.no_profile_found), ShadowToast.getTextOfLatestToast());
+        // A non-numeric id starts no screen and only shows the no-profile toast, whichever prefix
+        // carries it.
+        for (String shared : SHARED_PROFILE_PREFIXES) {
+            assertLinkRefused(shared + "abc");
+        }
+    }
+
+    @Test
+    public void profileLinkIdMustFitAnInt() {
+        // The id arrives as an int, so the largest int still opens its profile...
+        for (String shared : SHARED_PROFILE_PREFIXES) {
+            HomeActivity home = openLink(shared + Integer.MAX_VALUE);
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(shared, VisitorProfileActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(shared, Integer.MAX_VALUE, next.getIntExtra("ID", -1));
+            // ...while one past it is no id at all and must be refused like a non-numeric one,
+            // rather than open some other profile.
+            assertLinkRefused(shared + (Integer.MAX_VALUE + 1L));
+        }
     }
 
     private static String profileField(int id, String field) throws Exception {
